The program reminder row can't be filled from outside. Its setters for the radio image, the names, and the date and time are all private, so any screen that creates the row only gets the layout's defaults. We need one public way to fill a row with a reminder, including reminders that repeat every day. We also need a way to empty a row so it can be reused in a list. Reusing a row should never leave the previous reminder's texts or picture showing, including a picture that finishes loading late.

The row inflates its layout in prepareView, keeps references to its text and image views, and remembers the context for Picasso. Everything that puts data into those views is private: setRadioImage, setRadioName, setProgramName, setDateAndTime and setTimeForAll. No public member calls them. Code that creates a row can attach it to a hierarchy, but it cannot show a reminder in it. That is the gap: the class already knows how to present a reminder, but it has no entry point.

I want to add a single public method that takes everything a reminder row shows. That is the radio image URL, the radio name, the program name, the calendar holding the reminder time, and a flag saying whether the reminder repeats every day. The flag decides between the two existing date presentations. With it off, setDateAndTime writes the zero-padded time and the day/month date. With it on, setTimeForAll writes the same time and the fixed literal "TODOS" in the date column.

One obvious alternative is to make the five existing setters public. I would rather not. Callers would then need to know that setDateAndTime and setTimeForAll are mutually exclusive and that both overwrite the time. They could also leave a row half filled, for example with a new program name next to an old radio. A single call that fills every view keeps the row consistent. The setters stay private and keep their names, so nothing that might rely on them changes.

A null calendar is worth handling in the new method. Both date setters pass the calendar to String.format with %1$tH and the related conversions. The formatter prints the word "null" for a null argument, so a missing time would show as "null:null" and "null/null". Inside the public method I treat a null calendar as "no time known" and set both time and date to empty text. Null names need nothing special, because TextView.setText(null) already shows an empty field.

For the image, I pass the URL straight to setRadioImage, which already handles the null and empty cases and the case where Picasso throws while starting the load.

Reuse brings a real problem in setRadioImage. If a row first shows a reminder with a URL, Picasso starts an asynchronous load into imageViewRadioImage. If the row is then filled with a reminder whose URL is null or empty, the method falls through to setImageResource with the station placeholder. Nothing stops the earlier request, so when it completes Picasso writes the previous reminder's picture over the placeholder. A new load into the same view is fine, because Picasso replaces the earlier request for that target itself. The fallback path is the one that needs help.

So before setting the placeholder, the fallback will cancel any pending request for the image view through Picasso's cancelRequest. I wrap that call in the same kind of try block with an ignored exception that the load already uses. The fallback exists for the case where Picasso misbehaves, and it must still reach setImageResource in that case. The javadoc gets a sentence describing the cancellation. Its existing statements stay true: the fallback conditions are unchanged, and a started load still returns before the fallback.

Besides filling a row, a list adapter or a screen that hides a reminder needs to empty one. I am adding a public clear method. It calls setRadioImage with null, which shows the placeholder and now also cancels a pending load. It sets both names to empty text and empties the time and date. That lets a row be reset without inventing a dummy reminder, and it reuses the same path as a bind with no data.

The class comment at the top currently says the private setters fill the row, which implies something in the class drives them. Once the public method exists, that comment should say that the public method fills the row through those setters, choosing between a dated and an every-day display. It should also mention that the row can be emptied for reuse. The comment on setDateAndTime and the one on setTimeForAll stay accurate as written.

Some concrete values. Take a calendar for 7 March at 18:30. With the every-day flag off, the time view shows 18:30 and the date view shows 07/03, exactly what setDateAndTime produces. With the flag on, the time view shows 18:30 and the date view shows TODOS. Today neither result can be reached from outside the class; the row just displays whatever the layout defines. With a null calendar, the new method leaves both views empty instead of showing null text.

For the image, suppose a row is bound with a non-empty URL and then rebound with an empty string. Today the placeholder appears and is later replaced by the first picture once its download completes. With the cancellation in the fallback path, the placeholder stays.

A test should check each of these points. Binding with the flag off shows 18:30 and 07/03 for the example calendar, and binding with the flag on shows 18:30 and TODOS. A null calendar leaves both fields empty rather than containing "null". Binding sets the radio name into the title view and the program name into the subtitle view, as prepareView wires them. After clear, every text is empty and the image view holds the station placeholder. An instrumented test could also start a slow load, rebind with an empty URL, and check that the placeholder remains once the load would have finished.

@@ -1,8 +1,9 @@
 /*
  * Builds a reminder row for a program. Every constructor calls prepareView, which inflates
  * program_reminder_layout into this layout and keeps its text and image views, plus the context
- * later used for Picasso. The private setters then fill the radio image, the program and radio
- * names, and a date and time read from a Calendar.
+ * later used for Picasso. The public bind method fills the radio image, the program and radio
+ * names, and a time read from a Calendar through the private setters, showing either the date or
+ * the every-day label. The public clear method empties the row so it can be reused.
  */
 package com.garlano.ituner.ui.view;
 
@@ -61,6 +62,33 @@
         this.context = context;
     }
 
+    /**
+     * Fills the row for a reminder. When everyDay is true the date column shows the every-day
+     * label, otherwise it shows the day and month of the given calendar. A null calendar leaves
+     * both the time and the date empty.
+     */
+    public void bind(String radioImageUrl, CharSequence radioName, CharSequence programName,
+                     Calendar calendar, boolean everyDay)
+    {
+        setRadioImage(radioImageUrl);
+        setRadioName(radioName);
+        setProgramName(programName);
+
+        if(calendar == null)
+        {
+            timeText.setText("");
+            dateText.setText("");
+        }
+        else if(everyDay)
+        {
+            setTimeForAll(calendar);
+        }
+        else
+        {
+            setDateAndTime(calendar);
+        }
+    }
+
     private void setDateAndTime(Calendar calendar)
     {
         // Both values are zero-padded, with the day before the month. For example, 7 March at
@@ -76,7 +104,9 @@
 
     /**
      * Falls back to the station placeholder when the URL is null or empty, or when Picasso throws
-     * while starting the load. A load that starts returns before the fallback.
+     * while starting the load. A load that starts returns before the fallback. The fallback first
+     * cancels any load still pending for the image view, so a reused row does not later receive
+     * the picture of the reminder it showed before.
      */
     private void setRadioImage(String url)
     {
@@ -89,6 +119,11 @@
             }
             catch (Exception ignored) {}
         }
+        try
+        {
+            Picasso.with(context).cancelRequest(imageViewRadioImage);
+        }
+        catch (Exception ignored) {}
         imageViewRadioImage.setImageResource(R.drawable.mytuner_vec_placeholder_stations);
     }
 
@@ -106,4 +141,17 @@
         timeText.setText(String.format("%1$tH:%1$tM", calendar));
         dateText.setText("TODOS");
     }
+
+    /**
+     * Empties the names, the time and the date and shows the station placeholder, so a reused row
+     * keeps nothing of the reminder it held before until it is bound again.
+     */
+    public void clear()
+    {
+        setRadioImage(null);
+        setRadioName("");
+        setProgramName("");
+        timeText.setText("");
+        dateText.setText("");
+    }
 }
